The recommended users list starts with everyone ticked, and the only way to change that is one checkbox at a time. Someone who wants to follow just one person has to untick all the others, and the hosting screen has no way to offer a "select all" or "clear all" control. Let the host select or clear every entry in one step, and ask whether everything is currently selected so it can label such a control. The listener should hear about a bulk change once, with the resulting selection, and avatars and names should not reload because of it.

The adapter owns the selection. As the class comment says, setSubscribes selects every entry, and each checkbox change then adds or removes that one entry and passes the whole list to the listener. Nothing else gives the host a say in what is ticked. That default suits a user who accepts most of the recommendations, but it works against a user who wants only one or two of them, because every unwanted row has to be found and unticked by hand.

The host cannot work around this from outside. It receives the selection through onCheckChanged, and that list is the adapter's own object, so a host could in theory empty it. The checkboxes on screen would not follow, though, and other code would be mutating state that the adapter believes it controls. Calling setSubscribes again is no help for clearing either, since it selects everything. The operation belongs in the adapter, where the list and the rows can change together.

I want two public methods: setAllSelected, taking a boolean, and isAllSelected. One method with a flag fits better than a selectAll and clearAll pair, because a host with a toggle can pass the opposite of isAllSelected straight in. I leave out a selected count and any per-entry setter. The need here is the bulk step and the label that goes with it, and the listener already delivers the full list to anyone who wants to count it.

Take three users A, B and C, all selected. Today, clearing them means three taps, and the listener is called three times, with [B, C], then [C], then an empty list. With setAllSelected(false) the selection goes to empty at once and the listener is called a single time with that empty list. If the listener updates a button or stores the choice, the intermediate states are only noise to it.

Going the other way, suppose B has been unticked and the selection is [A, C]. Ticking B by hand appends it and yields [A, C, B]. setAllSelected(true) clears the selection and refills it from subscribes, so it yields [A, B, C] in display order. I prefer that to appending only the missing entries: a bulk select that changes anything then always gives the same list in the same order, whichever entries were unticked. A host that treats the selection as a set sees no difference.

The redraw needs some care. A plain notifyDataSetChanged would be correct, but it sends every visible row through the full bind, which loads the avatar and calls queryUserInfo again for each user. None of that depends on the selection, and it may well cause a visible flicker. RecyclerView has a payload mechanism for this case, so I notify the whole range with a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the marker is among the payloads, only the checkbox is bound. In every other case the call goes to super, which runs the ordinary full bind. A row that is not currently attached arrives with no payloads and so still gets everything. The payload overloads need a reasonably recent support library, which the project probably has, but that still has to be checked when building.

Both paths need identical checkbox handling, so that block moves into a bindCheckBox helper. The sequence matters more now than before: the old listener is detached, the checked state is set, and the new listener is attached. If the listener stayed attached during setChecked, a bulk clear would fire onCheckedChanged for each visible row and the host would get a burst of callbacks on top of the intended one. The if and else around setChecked collapse into passing the result of contains directly, which gives the same value in both cases. The partial path keeps the same null check on the entry that the full bind has.

The null check on the listener also gets a second user, so I pull it into notifySelectionChanged and call it from both onCheckedChanged and setAllSelected. The comment saying the listener receives the adapter's own list moves along with it and still holds, because the bulk path clears and refills that same list object and never swaps in a new one.

Calls that change nothing should stay silent. If everything is already selected, setAllSelected(true) returns before touching the rows or the listener, and clearing an empty selection does the same. This also protects a host that calls setAllSelected from inside its own onCheckChanged: the nested call changes the state at most once, and a repeat with the same argument finds nothing to do, so it cannot loop.

An empty list is the one case where the two questions differ. containsAll on an empty list is true, which is right for deciding that there is nothing to do, so setAllSelected(true) is a quiet no-op there. For a label, however, claiming that everything is selected when there are no rows would be misleading, so isAllSelected also requires the list to be non-empty. That is why setAllSelected does its own containsAll test and does not reuse isAllSelected. I assume the entries are distinct, as a list of recommended users should be.

Existing use has to keep working. RecommendSubscribeLayout registers its listener as a method reference, so OnCheckChangedListener must keep exactly one abstract method. I only document when that method is called and do not add a second callback for bulk changes. Its call to setSubscribes needs no change either.

A test should pin down that clearing three selected entries calls the listener once with an empty list, that selecting all from [A, C] gives [A, B, C], and that repeating either call does not reach the listener again. It should check that isAllSelected is false for an empty list and turns false after one untick. On the view side, binding with the selection payload should change the checkbox without calling the listener, and a tap on that row afterwards should still be reported for the right user.

@@ -2,7 +2,9 @@
  * Shows recommended users in a RecyclerView with an avatar, a name and a checkbox each, and tracks
  * which of them are selected. setSubscribes replaces the list and selects every entry. Each
  * checkbox change then adds or removes that entry and passes the whole selection list to the
- * listener. Names come asynchronously: each holder is queried by the user id it currently shows,
+ * listener. setAllSelected selects or clears every entry in one step, tells the listener once and
+ * rebinds only the checkboxes of the visible rows.
+ * Names come asynchronously: each holder is queried by the user id it currently shows,
  * and the card callback fills in the name and gender icon and wires the avatar click.
  */
 package moment.adapter;
@@ -39,6 +41,11 @@
 
 public class RecommentSubscribeAdapter extends RecyclerView.Adapter<RecommentSubscribeAdapter.SubscribeViewHolder> {
 
+    /**
+     * Change payload for rows whose selection changed while the user they show did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnCheckChangedListener listener;
     /**
      * Kept a subset of subscribes with no duplicates; membership is tested with IdKey.equals.
@@ -67,6 +74,19 @@
     public SubscribeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recomment_subscribe, parent, false);
         return new SubscribeViewHolder(itemView,context);
+    }
+
+    @Override
+    public void onBindViewHolder(SubscribeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row still shows the same user, so the avatar and the name are left alone.
+            final IdKey subscribe = subscribes.get(position);
+            if (subscribe != null) {
+                bindCheckBox(holder, subscribe);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,16 +97,17 @@
             // Set before the query so getUserID reports the user this holder now shows.
             holder.userId = subscribe.getKey();
             UserViewHelper.queryUserInfo(subscribe.getKey(),new WeakUserInfoCallback(holder));
-            // The old listener is detached before setChecked, so restoring a recycled row's state
-            // does not fire a change for the item it showed before.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            if (selectedSubscribes.contains(subscribe)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(subscribe, buttonView, isChecked));
-        }
+            bindCheckBox(holder, subscribe);
+        }
+    }
+
+    private void bindCheckBox(SubscribeViewHolder holder, IdKey subscribe) {
+        // The old listener is detached before setChecked, so restoring a recycled row's state
+        // does not fire a change for the item it showed before, and a bulk change does not fire
+        // one for every visible row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedSubscribes.contains(subscribe));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(subscribe, buttonView, isChecked));
     }
 
     private void onCheckedChanged(IdKey subscribe, CompoundButton buttonView, boolean isChecked) {
@@ -101,6 +122,10 @@
         } else {
             selectedSubscribes.remove(subscribe);
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
             // The listener receives the adapter's own list object, not a copy.
             listener.onCheckChanged(selectedSubscribes);
@@ -123,7 +148,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every entry, or none of them, and passes the resulting selection to the listener
+     * once. Does nothing if the selection is already in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        // containsAll also holds for an empty list, where there is nothing to select.
+        boolean unchanged = selected ? selectedSubscribes.containsAll(subscribes) : selectedSubscribes.isEmpty();
+        if (unchanged) {
+            return;
+        }
+        selectedSubscribes.clear();
+        if (selected) {
+            selectedSubscribes.addAll(subscribes);
+        }
+        notifyItemRangeChanged(0, subscribes.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether there are entries and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return !subscribes.isEmpty() && selectedSubscribes.containsAll(subscribes);
+    }
+
     public interface OnCheckChangedListener {
+        /**
+         * Called after a single checkbox change, and once after setAllSelected changes the selection.
+         */
         void onCheckChanged(List<IdKey> selectedSubscribes);
     }
 
